A new issue on a permit gets its extension number from the permit, but its start and finish have to be typed in, even though the permit's other issues and its extended date already suggest them. Please have a new issue propose both: start where the latest other issue finishes, finish at the permit's extended date, never replacing a date that is already there or proposing a finish that is not after the start. The limit on the finish must also hold when no start is entered; today such an issue saves unchecked. An issue being deleted should not be held to that limit.

Today add runs the base add and then copies extnum from the owner, and that is all it does for a new issue. The start and finish stay as the base add leaves them, which is probably empty. Yet the information for a sensible first value is close at hand. The owner can give its extended date, since the save check already asks for it, and the other issues of the same permit sit in the same set as the new one.

The second gap is in validateExtensionDates. It compares the finish with the extended date only when both startdate and finishdate are filled. The comparison itself never uses the start, so the start is a condition without a purpose. An issue with a finish and no start passes whatever the finish says. That matters more once finishes are proposed, because a first issue on a permit with an extended date can then quite normally hold a finish while its start is still open.

I want the proposal made in add, right after extnum is copied. By then the base add has run, so any date it has supplied is already on the record and I can leave it alone. Proposing at save would be too late: the user would never see the values before they were stored, and someone who cleared a date on purpose would find it filled again. A proposal belongs at creation and should happen once.

For the start I take the latest finish among the other issues. An issue that follows another normally continues it, so the end of the previous one is the natural beginning. I considered the current time instead, but that would leave a gap or an overlap against the earlier issue depending on when the user happens to press the button. The recorded finish gives the same answer every time, and it is only a starting value.

Finding that finish means walking the set the new issue belongs to, using getMbo by index until it returns null. The code that handles the permit's authority field reads issues by index in the same way. I go through getThisMboSet rather than a named relationship on the owner, because I would have to guess the relationship name, and because the set also holds issues added in this session and not yet saved. Three kinds of row are skipped: the new issue itself, any issue marked for deletion, and any issue without a finish. If the set has been filtered on screen, only the rows left in it count, which I accept for a value the user can overwrite.

For the finish I take the owner's extended date, the last moment the save check allows. A null extended date means there is no limit, so nothing is proposed. There is one more case to respect. If the previous issue already runs to the limit, start and limit coincide, and filling both would produce an issue of zero length. So the finish is proposed only if the start is empty or the limit lies after it. Otherwise the finish stays open and the user has to decide.

Take a permit with an extended date of day 10 and two issues finishing on day 6 and day 8. At present a new issue gets its extnum and no dates from this method. With the change, startdate becomes day 8 and finishdate day 10, and the save check passes because day 10 is not after day 10. If the second issue finishes on day 10 instead, the new issue gets a start of day 10 and no finish, since day 10 is not after day 10 either.

Now take an issue with no start and a finish of day 11 under the same permit. Under the present condition the null start makes the whole test false, so the record saves. With only the finish deciding whether the comparison runs, day 11 is after day 10 and the save is refused, exactly as it already is when a start is present. An issue with a start and no finish is still accepted, because there is nothing to compare. The strictness of the comparison does not move: day 10 still passes.

Widening that check has a side effect I want to deal with at once. Finish-only records past the limit may already be stored, because nothing in this check has stopped them. They will be refused the next time they are saved, which is right for a record somebody is working on but wrong for one somebody is removing. The base set probably calls save for rows marked for deletion as well, so save should skip the date check when toBeDeleted is true and go straight to the base save. The same then applies to a deleted issue with both dates past the limit, which is the sensible outcome too. Whether deletion is allowed at all remains the business of canDelete, whose checks I leave alone.

Both the proposal and the check need the owner's extended date, so I put the cast to PlusGPermitWorkRemote and the call to getExtendedDate into one small method. This means add now relies on the owner being a permit, where before it only needed an owner with extnum. I do not see that as a new restriction in practice: the save check makes the same cast today, before it looks at any date, so an issue under another kind of owner could not be saved anyway.

The proposals are set with NOACCESSCHECK, like extnum, because the fields may be flagged read-only for the person adding the issue. That flag bypasses access and not validation, so any field validation attached to startdate or finishdate still runs. That is what I want, but it has to be checked that no such validation rejects a start in the past, since the previous finish may well lie there. Code that adds an issue and then sets its own dates simply overwrites the proposals. Code that duplicates a permit probably does the same through the copied values, and deserves a quick look as well.

Nothing about construction changes, so the set that creates these records carries on as it does. The name and the declared exceptions of validateExtensionDates stay too. The comments need attention, though: the one above the comparison says the check is skipped unless both dates are set, which stops being true, and the summary at the top should mention the proposals and the exception for deletion.

Tests should pin down the two proposal cases above, a first issue with a limit and no siblings, which gets a finish only, and a permit without an extended date, which gets at most a start. One should mark the latest issue for deletion and expect the start to come from the next latest, and another should supply a date from the base add and expect it untouched. For the check, I would cover a finish-only issue on day 10 and on day 11, a start-only issue, and a day 11 issue marked for deletion that saves without complaint.

@@ -2,7 +2,9 @@
  * Issue record under an owning permit record, holding start and finish dates and a shift change.
  * While the issue is unaccepted, its field flags make those three fields read-only for anyone but
  * the issuing authority. canDelete applies three refusal checks in turn, and save first checks the
- * finish date against the owner's extended date. add copies extnum from the owner.
+ * finish date against the owner's extended date, with or without a start date, unless the issue is
+ * marked for deletion. add copies extnum from the owner and proposes the dates that are still
+ * empty: the start from the latest finish of the other issues, the finish from the extended date.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -13,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.plusg.util.PlusGUtil;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -58,6 +62,9 @@
         
 		// NOACCESSCHECK lets the copy go through even when the field is flagged read-only.
 		this.setValue("extnum", this.getOwner().getInt("extnum"), NOACCESSCHECK);
+
+		// Runs after the base add, so dates supplied there are kept.
+		this.proposeDates();
     }
 
 	/**
@@ -76,6 +83,61 @@
 	protected void setAttributeDependency(){
 	}
 	
+	/**
+	 * Propose the start and finish dates of a new issue. A date that is already set is kept.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected void proposeDates() throws MXException, RemoteException
+	{
+		if (this.isNull("startdate"))
+		{
+			Date latestFinish = this.getLatestFinishOfOtherIssues();
+			if (latestFinish != null)
+			{
+				this.setValue("startdate", latestFinish, NOACCESSCHECK);
+			}
+		}
+
+		if (this.isNull("finishdate"))
+		{
+			Date extendedDate = this.getOwnerExtendedDate();
+			// When the other issues already reach the limit, the finish is left open rather than
+			// proposing an issue that ends when it starts or earlier.
+			if (extendedDate != null
+					&& (this.isNull("startdate") || extendedDate.after(this.getDate("startdate"))))
+			{
+				this.setValue("finishdate", extendedDate, NOACCESSCHECK);
+			}
+		}
+	}
+
+	/**
+	 * Latest finish date among the other issues of the same set, leaving out those marked for
+	 * deletion. Returns null when none of them has a finish date.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Date getLatestFinishOfOtherIssues() throws MXException, RemoteException
+	{
+		Date latestFinish = null;
+		MboSetRemote issues = this.getThisMboSet();
+		MboRemote issue = null;
+		for (int i = 0; (issue = issues.getMbo(i)) != null; i++)
+		{
+			if (issue == this || issue.toBeDeleted() || issue.isNull("finishdate"))
+			{
+				continue;
+			}
+			Date finish = issue.getDate("finishdate");
+			if (latestFinish == null || finish.after(latestFinish))
+			{
+				latestFinish = finish;
+			}
+		}
+		return latestFinish;
+	}
+
 	 public void canDelete() throws MXException, RemoteException
 	 {
           // The checks run in order and the first failure wins, so a user who is not the issuing
@@ -96,17 +158,27 @@
 	}
 	 
 	 /**
+	   * Extended date of the owning permit, or null when the permit sets no limit
+	   * @throws RemoteException
+	   * @throws MXException
+	   */
+	  private Date getOwnerExtendedDate() throws RemoteException, MXException
+	  {
+		  PlusGPermitWorkRemote pw = (PlusGPermitWorkRemote) this.getOwner();
+		  return pw.getExtendedDate();
+	  }
+
+	 /**
 	   * Validate the not possible permit work extension dates
 	   * @throws RemoteException
 	   * @throws MXException
 	   */
 	  protected void validateExtensionDates() throws RemoteException, MXException 
 	  {
-		  PlusGPermitWorkRemote pw = (PlusGPermitWorkRemote) this.getOwner();
-		  if (!this.isNull("startdate") && !this.isNull("finishdate")) 
+		  if (!this.isNull("finishdate")) 
 		  {
-			  Date extendedDate = pw.getExtendedDate();
-			  // The check is skipped unless both dates are set, and a null extended date sets no
+			  Date extendedDate = this.getOwnerExtendedDate();
+			  // The finish is checked whether or not a start is set, and a null extended date sets no
 			  // limit. Because after is strict, with an extended date of day 10 a finish on day 10
 			  // passes and one on day 11 fails.
 			  if (extendedDate != null && this.getDate("finishdate").after(extendedDate)) 
@@ -119,7 +191,11 @@
 	  protected void save() throws MXException, RemoteException 
 	  {
 		// Validation runs before the base save, so a finish date past the limit stops the save.
-		validateExtensionDates();
+		// An issue marked for deletion is not held to the limit.
+		if (!this.toBeDeleted())
+		{
+			validateExtensionDates();
+		}
 		super.save();
 	  }
 }
